The change-mobile screen crashes on open when the caller sends no current number or one shorter than five characters. A stored number that contains spaces is pre-filled with the "5" doubled. Opening the screen should never crash, and the pre-filled number should always read correctly.

In mobile mode, setupChangeMobile pre-fills the field by calling this.mobileEmail.substring(5) and putting the result after the fixed "+971 5" prefix. mobileEmail is only set when the extras contain MOBILE_EMAIL, so a missing extra leaves it null and substring throws. A value shorter than five characters, such as "+971", throws StringIndexOutOfBoundsException. Both cases happen inside onCreate, so the activity dies before the user sees anything. There is a quieter problem too. The code cuts exactly five characters and assumes there is no space in them. When the stored value is "+971 501234567", the cut leaves "501234567", and the field shows "+971 5501234567".

I want the pre-fill to be tolerant rather than the activity to finish. The user came here to enter a new number anyway, so the bare prefix is a sensible fallback. Closing the screen would block the edit for no real reason. The logic goes into a small private helper next to the other private methods. It returns the part after the first five characters of the space-stripped number, or an empty string. setupChangeMobile stays readable that way, and the prefix logic can be tested on its own. Stripping spaces before cutting matches onClick, which already removes spaces before sending. The server therefore most likely stores the compact form, and both shapes should give the same display.

Some examples with the new code. "+971501234567" still gives "+971 501234567", the same as today. "+971 501234567" now also gives "+971 501234567" instead of the doubled 5. A null value gives "+971 5" instead of an NPE. "+971" also gives "+971 5" instead of an exception. A value of exactly five characters already gave just the prefix and still does. The setText call still fires the text watcher while fromActivity is 14. Every result starts with "+971 5", so afterTextChanged leaves it alone. The comment above the pre-fill has to mention the new fallback. A test should cover null, short, spaced and compact inputs to the helper.

@@ -183,9 +183,9 @@
         this.binding.titleText.setText(getText(R.string.txt_save));
         // The first five characters of the stored number are dropped and replaced by the fixed
         // prefix. For example, "+971501234567" becomes "+971 5" plus "01234567", which gives "+971
-        // 501234567". The cursor then goes to the end.
-        String number = this.mobileEmail.substring(5);
-        this.binding.inputField3.setText("+971 5" + number);
+        // 501234567". Spaces in the stored number are ignored, and a missing or too short number
+        // leaves only the prefix. The cursor then goes to the end.
+        this.binding.inputField3.setText("+971 5" + this.localMobilePart(this.mobileEmail));
         Selection.setSelection(this.binding.inputField3.getText(), this.binding.inputField3.getText().length());
     }
 
@@ -291,6 +291,21 @@
         this.binding.dividerView1.setVisibility(thirdLayout);
     }
 
+    /**
+     * Returns the stored number without spaces and without its first five characters, or an empty
+     * string when the number is missing or has no more than five characters.
+     */
+    private String localMobilePart(String storedNumber) {
+        if (storedNumber == null) {
+            return "";
+        }
+        String compact = storedNumber.replace(" ", "");
+        if (compact.length() <= 5) {
+            return "";
+        }
+        return compact.substring(5);
+    }
+
     private void navigateToRegister() {
         // Reached only after a successful password reset, through postPendingAction.
         launchActivity(this, RegisterActivity.class, true,
